The item body for the navigation list is hard to read and partly mislabelled. The changed-bit checks use bare numbers (6, 0x30, 4, 2, 32, 16, 0x93, 146), the comment above them speaks of "Bits 6", which is a mask and not a bit position, and the group key appears as a raw literal in two places. A local also reuses the name of the selectedState field. Anyone adjusting how an item is composed has to decode all of this first. The code should name these values and describe the bit groups correctly, without changing behaviour or the group key.

The body starts by working out i3 from i2. For the item scope, it checks whether i2 has anything under mask 6. If not, it asks the composer through f and records 4 or 2. For the index, it checks mask 0x30 and records 32 or 16 through d. Next it decides whether the body runs by comparing i3 & 0x93 against 146, and hands i3 & 1 together with that decision to X. Inside the body it opens a group with h0(1717732591), reads the selected list, keeps or rebuilds the u1_2 callback, renders ReorderableItem and closes the group with q(false).

The logic is fine, but it is written so that every reader has to reconstruct it. The comment says "Bits 6 of i2 at zero". 6 is a two-bit mask (0x2 and 0x4), so the sentence is wrong as worded. The skip test compares against 146 while the mask is written in hex as 0x93. That hides the fact that 146 is 0x92, the mask with its lowest bit cleared. The group key is a ten-digit literal, and the closing comment repeats it, so the two can drift apart. Finally, "State selectedState = this.selectedState;" shadows the field. A reader then has to check which of the two the u1_2 constructor receives.

I want this to be a pure readability change. Each number becomes a private static final constant, and the names of the group values say which parameter group they belong to and which answer they stand for. The constants sit next to the fields with a short comment on how the groups are laid out. I also considered putting the explanation into comments and leaving the literals inline. That keeps the comments and the code as two sources of truth, which is the problem the "Bits 6" comment already shows. Named constants make the checks read as "scope group unset" or "index group unset" directly.

The values must stay exactly as they are. Compile-time constants inline to the same numbers, so the masks, the recorded answers and the skip comparison behave the same. The group key especially must keep 1717732591, because the group it opens has to match from one composition to the next. I name it and change nothing else about it. The closing comment then refers to the constant rather than repeating the number. The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor and invoke keep their signatures.

I am careful about what the names claim. The low bit is passed to X along with shouldRun, but nothing here says what X does with it. So I call it LOW_BIT and only say where it goes. In the same way, SKIP_MASK and SKIP_PATTERN say only that the body is skipped when the masked bits read exactly the pattern. They do not explain the 0x80 bit inside the mask. For the two parameter groups, the names follow the existing behaviour: the CHANGED value is the one chosen when f or d returns true.

Inside the body, the local holding the selection becomes "selection", and the slot value "r" becomes "remembered". Both the list read and the u1_2 callback still receive the same MutableState instance as before, and the renaming makes that obvious. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

Two inputs show the behaviour is unchanged. With i2 = 0, f returning true and d returning false, the old code gives i3 = 4, then 4 | 16 = 20. 20 & 0x93 is 0x10, which is not 146, so the body runs. The new code gives SCOPE_CHANGED | 0 = 4, then 4 | INDEX_SAME = 20, and 20 & SKIP_MASK = 0x10 differs from SKIP_PATTERN, so it also runs. With i2 = 0x92, both groups are already set in both versions (0x92 & 6 = 2, 0x92 & 0x30 = 0x10), so i3 stays 0x92. 0x92 & 0x93 is 0x92, which equals both 146 and SKIP_PATTERN, so shouldRun is false either way and a0 is called.

A test should drive invoke with a composer that reports fixed answers from f and d and record what X receives. For i2 of 0, 0x92 and a value with only one group set, it should check that the same (skipBit, shouldRun) pair arrives as before. When the body runs, it should also check that h0 receives 1717732591.

@@ -34,6 +34,22 @@
     public final MutableState selectedState;
     public final Function1 onClick;
 
+    // i2 carries one two-bit group per parameter this body reads. A group left at zero is
+    // unknown and is filled from the composer; otherwise it holds the CHANGED or SAME value.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // Low bit of i3, handed to X together with shouldRun.
+    private static final int LOW_BIT = 0x1;
+    // The body is skipped only when the bits under SKIP_MASK read exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+    // Group key passed to h0 around the item body; its value must not change.
+    private static final int ITEM_GROUP_KEY = 1717732591;
+
     public LazyItemContent(List items, DragDropHost state, Function1 onClick, MutableState selectedState) {
         super();
         this.items = items;
@@ -49,39 +65,40 @@
         Composer composer = (Composer) o3;
         int i2 = ((Number) o4).intValue();
         int i3;
-        // Bits 6 of i2 at zero mean the caller left itemScope's bits unset, so they are filled
-        // from composerImpl.f. Bits 0x30 are filled the same way for the index.
-        if ((i2 & 6) == 0) {
-            i3 = (((q0_2) composer).f(itemScope) ? 4 : 2) | i2;
+        // A parameter group left at zero in i2 means the caller did not say whether that
+        // parameter changed, so the composer's answer is recorded in the group: f for the
+        // scope, d for the index.
+        if ((i2 & SCOPE_MASK) == 0) {
+            i3 = (((q0_2) composer).f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | i2;
         } else {
             i3 = i2;
         }
 
-        if ((i2 & 0x30) == 0) {
-            i3 |= ((q0_2) composer).d(i) ? 32 : 16;
+        if ((i2 & INDEX_MASK) == 0) {
+            i3 |= ((q0_2) composer).d(i) ? INDEX_CHANGED : INDEX_SAME;
         }
 
-        boolean shouldRun = (i3 & 0x93) != 146;
-        int skipBit = i3 & 1;
+        boolean shouldRun = (i3 & SKIP_MASK) != SKIP_PATTERN;
+        int skipBit = i3 & LOW_BIT;
         q0_2 composerImpl = (q0_2) composer;
         if (composerImpl.X(skipBit, shouldRun)) {
             t1_2 trace = q_2.a;
             NavItem item = (NavItem) items.get(i);
-            composerImpl.h0(1717732591);
-            State selectedState = this.selectedState;
-            List list = (List) selectedState.getValue();
+            composerImpl.h0(ITEM_GROUP_KEY);
+            State selection = this.selectedState;
+            List list = (List) selection.getValue();
             Function1 function1 = this.onClick;
             boolean changed = composerImpl.f(function1);
-            Object r = composerImpl.S();
+            Object remembered = composerImpl.S();
 
-            if (changed || r == n_2.a) {
-                r = new u1_2(7, function1, selectedState);
-                composerImpl.s0(r);
+            if (changed || remembered == n_2.a) {
+                remembered = new u1_2(7, function1, selection);
+                composerImpl.s0(remembered);
             }
 
-            Function1 callback = (Function1) r;
+            Function1 callback = (Function1) remembered;
             ComposeHelpers.ReorderableItem(item, state, list, callback, composerImpl, 0);
-            // Pairs with the h0(1717732591) call above.
+            // Pairs with the h0(ITEM_GROUP_KEY) call above.
             composerImpl.q(false);
         } else {
             composerImpl.a0();
